Text added from the text screen behaves badly once it is on the photo. The text view seems to cover the whole editing frame, so it takes every touch, and stickers placed before it can no longer be moved. Dragging it does not really move it: the view shrinks and the text rewraps into a narrow column. Text can also be dragged past the frame edges, where it is cut off in the saved or shared image and is hard to grab back. Dragged text should keep its size, respond only where the text is, and stay inside the frame.

When a text result comes back, `onActivityResult` builds a `TextView`, attaches a drag listener and calls `mainFRM.addView(textView)` without layout params. A `FrameLayout` then supplies its default params, which are MATCH_PARENT in both directions. So the text view is as large as `mainFRM`. The text is drawn at its top-left corner, but the view's bounds cover the whole frame. The touch listener returns true for every event, so the newest text view takes every touch that lands anywhere on the frame. Stickers added before it are `TouchImageView`s sitting under it, and they stop receiving gestures.

The drag itself works by changing `leftMargin` and `topMargin` on those params. On a MATCH_PARENT child, a margin does not move the view. It shrinks the view, because the width becomes the frame width minus the margins. For example, take a frame 720 pixels wide. Dragging so that `X - _xDelta` is 650 sets `leftMargin` to 650 and leaves the view 70 pixels wide. The text then wraps into a thin column at the right edge. Nothing limits the margins either. A value of -100 pushes the start of the text off the left edge. `takeScreenShot` captures only `mainFRM`, so the saved or shared picture loses that part of the text.

I want two things. The text view should be only as large as its text, and its margins should stay inside the frame. For the first, I pass explicit `FrameLayout.LayoutParams` to `addView`: WRAP_CONTENT in both directions with `Gravity.TOP | Gravity.LEFT`. Margins then offset the view from the top-left corner, which is the model the drag code already assumes. The starting position does not change, because the text was already drawn at the top-left of the old full-frame view. The cast to `FrameLayout.LayoutParams` in the listener still holds, since these are exactly that type.

For the second, I add a small helper, `clampMargin`, that limits a margin to the range 0 to frame size minus view size. ACTION_MOVE passes both proposed margins through it, using `textView.getWidth()`/`getHeight()` and `mainFRM.getWidth()`/`getHeight()`. These are the laid-out sizes. That is what matters here, because by the time the user can touch the text it has been laid out. I check the upper bound first and then apply the lower bound. The case where the text is wider or taller than the frame then has a simple answer: the maximum becomes negative, the margin is first cut to it, and then it is raised to 0. The text is pinned to the left or top edge, and it stays reachable.

Another approach would be to clamp only and keep the default params. With MATCH_PARENT, though, the view width always equals the frame width, so the clamp would pin the margin to 0 and the text could never move. The layout params have to change. Clamping inside `onTouch` rather than after the drag ends means the view never goes outside the frame, even for a moment. I leave the stickers alone. They are `TouchImageView`s that most likely handle their own pan and zoom across the full frame, and that is a separate question.

The ACTION_DOWN arithmetic stays as it is. `_xDelta` is worked out from the current, already clamped margin, so when a new drag starts the offset is consistent again and nothing drifts. During one drag, if the finger goes past an edge, the text stays pinned there. It starts following again once the finger comes back to where the text would fit. The comment's example of a move to 560 giving `leftMargin` 180 is still correct when the text fits. I add that condition so the comment stays true.

Using the 720-pixel frame again with a text 200 pixels wide: a move that proposes 650 now gives min(650, 520) = 520, and the text keeps its full width against the right edge. A proposal of -100 gives 0. A proposal of 300 passes through unchanged as 300.

A test should add a text result and then check that the text view's params are WRAP_CONTENT and not frame-sized. It should drive ACTION_DOWN and ACTION_MOVE events that push past each edge and check that the margins end at 0 or at frame size minus view size. It should confirm that an in-bounds move still produces the unclamped margin. Finally, it should check that a touch outside the text's bounds is no longer taken by the text view.

@@ -354,6 +354,19 @@
 	}
 
 	/**
+	 * Keeps a dragged margin inside mainFRM so the view stays in the captured area. When the view
+	 * is larger than the frame on that axis, it is pinned to the top or left edge.
+	 */
+	private int clampMargin(int margin, int viewSize, int frameSize) {
+		int maxMargin = frameSize - viewSize;
+		if (margin > maxMargin)
+			margin = maxMargin;
+		if (margin < 0)
+			margin = 0;
+		return margin;
+	}
+
+	/**
 	 * Decodes at a reduced size and rotates to match the EXIF orientation. Returns null if
 	 * decoding or reading EXIF fails, and the caller shows a toast for that.
 	 */
@@ -456,7 +469,8 @@
 						  		textView.getLayoutParams();
 						// Keeps the finger's offset from the view's margin so the view doesn't
 						// jump on drag. Example: down at X=500 with leftMargin 120 gives 380. A
-						// move to 560 then sets leftMargin to 180.
+						// move to 560 then sets leftMargin to 180, as long as the text still fits
+						// inside mainFRM at that margin.
 						_xDelta = X - lParams.leftMargin;
 						_yDelta = Y - lParams.topMargin;
 						Log.d("x is", String.valueOf(_xDelta));
@@ -465,8 +479,12 @@
 					case MotionEvent.ACTION_MOVE:
 						FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) 
 					         	textView.getLayoutParams();
-						layoutParams.leftMargin = X - _xDelta;
-						layoutParams.topMargin = Y - _yDelta;
+						// The margins are clamped to mainFRM so the text can't be dragged out of
+						// the captured area, where it would be cut off and hard to grab back.
+						layoutParams.leftMargin = clampMargin(X - _xDelta,
+								textView.getWidth(), mainFRM.getWidth());
+						layoutParams.topMargin = clampMargin(Y - _yDelta,
+								textView.getHeight(), mainFRM.getHeight());
 						textView.setLayoutParams(layoutParams);
 						break;
 					}
@@ -476,7 +494,13 @@
 					return true;
 				}
 			});
-			mainFRM.addView(textView);
+			// Wrap content so the text view covers only its own text. With the frame's default
+			// params it would fill mainFRM, take every touch over the stickers below it, and
+			// shrink and rewrap as its margins grow.
+			mainFRM.addView(textView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.LEFT));
 		}
 	}
 
